While a bolus is being validated before delivery, the caller learns nothing until the final result arrives. Six checks run one after another, and some of them may wait for a history sync, so the user can be left in front of a screen that cannot say what the app is waiting for. Make it possible to observe which check is in progress during validation, and to see that none is once validation ends, however it ends. The order of the checks, the results and the way existing callers start a validation must stay as they are.

Today validate builds the list of six validators and folds over it, starting from DeliveryValidationResult.Success. While the accumulator is Success, the next validator runs and its result becomes the new accumulator. Once a result is anything else, it is carried through the remaining entries unchanged. The only thing that leaves the function is that final value, so a caller that suspends on validate has no information between the start and the end.

This matters because the checks probably differ a lot in duration. Comparing an insulin amount with a setting should be quick, but several validators receive syncScope and historySyncDelegate, which suggests that they can wait for a history sync with the pump. Every validator also receives the context lambda, which is suspending and may well wait for an answer from the user. A delivery screen that wants to say "checking recent bolus" instead of showing a bare spinner has nothing to base that on. Only this class knows the order and the moment at which one check hands over to the next, so the information has to come from here.

The first option I consider is a progress callback on validate, and I reject it because of how Kotlin binds lambdas. The only parameter today is context, a function type, so callers may well write validate { ... }. If I add an optional callback after context, that trailing lambda binds to the callback instead, and context is missing. If I put the callback first, callers that pass context positionally break. A constructor parameter is no better: DeliveryValidationFactory constructs this class, and it would need a receiver for progress before anyone has asked for it.

A read-only StateFlow property avoids all of that. The signature of validate and the constructor stay as they are, and only interested callers look at currentStep. The file already depends on kotlinx.coroutines, so the flow types bring no new library. A StateFlow conflates, which means that a slow collector can miss a check that finishes at once. For a progress display that is acceptable, because the steps worth showing are the ones that take time. It also means that currentStep must not be treated as a complete record of the checks that ran, and the return value remains the authority on the outcome.

The value needs a type that a screen can map to text. Exposing the validator objects would leak internals, and a bare index would tie callers to list positions. I therefore use a nested enum, Step, with one constant per check, and pair each constant with its validator where the list is built. Zipping the enum constants with the list would be shorter, but a later reordering of one side would then silently report the wrong check. With the pairs, the label sits directly beside the validator that it describes.

With pairs in the list, I replace the fold with a loop that returns on the first result that is not Success. The fold would still work, but setting the step inside its Success branch and clearing it afterwards makes it harder to read. The outcome is the same: validators after a failure are not called in either form, and if all six pass, the function returns Success. The clearing goes into a finally block, because validate can also end through an exception or through cancellation of the calling coroutine. Without finally, a cancelled validation would leave a step displayed for good.

Take a run in which the Bluetooth check returns Success and the recent sync check returns Abort. Under the present lines the caller gets Abort and sees nothing before it. Under the new lines currentStep goes from null to BLUETOOTH_ENABLED, then to RECENT_SYNC_COMPLETED, then back to null, and the caller still gets Abort. If all six checks pass, the property moves through the six constants in list order, returns to null, and the result is Success as before.

One limit remains. If two validate calls overlap on the same instance, both write to the same property, and the first to finish clears it while the other is still running. Their results are not affected, since each call has its own list and its own loop. Tracking several runs would complicate the property for a case that makes little sense for a single bolus, so I state in the KDoc that the value is meaningful for one validation at a time.

A test should hold one validator suspended and assert that currentStep names that check, then let it finish and assert null. Further cases should cover a failure in the second check, with the later validators never called, as well as an exception and a cancellation in the middle of a check, both of which must leave null behind. A run in which everything passes should pin down the order of the six steps.

@@ -4,7 +4,8 @@
  * state, bolus calculator input and recent bolus. All dependencies come in through the
  * constructor. Several validators share the same sync scope and history sync delegate, and each
  * reports to the shared validator checkpoints. The result is the first non-success outcome, or
- * Success if every validator passes.
+ * Success if every validator passes. While a validation runs, currentStep tells which of the six
+ * checks is in progress.
  */
 package com.meldalio.pumpcontrol.feature.bolus.delivery.validation
 
@@ -25,6 +26,9 @@
 import com.meldalio.pumpcontrol.feature.bolus.delivery.validation.validators.RecentBolusValidator
 import com.meldalio.pumpcontrol.feature.bolus.delivery.validation.validators.RecentSyncCompletedValidator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class DeliveryValidation(
     private val validatorCheckpoints: ValidatorCheckpoints,
@@ -39,24 +43,44 @@
     private val bolusInputValidator: BolusInputValidator,
     private val insulinAmount: FixedPointNumber
 ) {
+    /** The checks of a delivery validation, in the order in which they run. */
+    enum class Step {
+        BLUETOOTH_ENABLED,
+        RECENT_SYNC_COMPLETED,
+        INSULIN_AMOUNT,
+        OPERATING_STATE,
+        BOLUS_CALCULATOR,
+        RECENT_BOLUS
+    }
+
+    private val _currentStep = MutableStateFlow<Step?>(null)
+
+    /**
+     * The check in progress, or null while no validation runs. Meaningful for one validate call at
+     * a time; a slow collector may miss checks that finish quickly.
+     */
+    val currentStep: StateFlow<Step?> = _currentStep.asStateFlow()
+
     /**
      * Builds a new list on each call, so no validator object is reused between validate calls.
      * Only the Bluetooth validator gets context at construction, and every validator gets it again
      * in validate.
      */
-    private fun validators(context: suspend (Throwable) -> ValidatorResult): List<DeliveryValidator> = listOf(
-        BluetoothEnabledValidator(bluetoothAdapter, context),
-        RecentSyncCompletedValidator(historyService, syncScope, historySyncDelegate),
-        InsulinAmountValidator(
+    private fun validators(
+        context: suspend (Throwable) -> ValidatorResult
+    ): List<Pair<Step, DeliveryValidator>> = listOf(
+        Step.BLUETOOTH_ENABLED to BluetoothEnabledValidator(bluetoothAdapter, context),
+        Step.RECENT_SYNC_COMPLETED to RecentSyncCompletedValidator(historyService, syncScope, historySyncDelegate),
+        Step.INSULIN_AMOUNT to InsulinAmountValidator(
             settingsService,
             insulinAmount,
             syncScope,
             historySyncDelegate,
             pumpId
         ),
-        OperatingStateValidator(statusService),
-        BolusCalculatorValidator(bolusInputValidator, syncScope),
-        RecentBolusValidator(
+        Step.OPERATING_STATE to OperatingStateValidator(statusService),
+        Step.BOLUS_CALCULATOR to BolusCalculatorValidator(bolusInputValidator, syncScope),
+        Step.RECENT_BOLUS to RecentBolusValidator(
             mostRecentBolusProvider,
             syncScope,
             historySyncDelegate,
@@ -66,17 +90,18 @@
     )
 
     // Runs the validators in order; once one of them fails, the remaining ones are skipped.
-    suspend fun validate(context: suspend (Throwable) -> ValidatorResult): DeliveryValidationResult =
-        validators(context)
-            .fold<DeliveryValidator, DeliveryValidationResult>(DeliveryValidationResult.Success) { result, it ->
-                if (result is DeliveryValidationResult.Success) {
-                    // Reached only while every earlier validator returned Success; this
-                    // validator's result becomes the accumulator for the next one.
-                    it.validate(validatorCheckpoints, context)
-                } else {
-                    // A failure such as Abort from, say, the second validator passes through the
-                    // remaining four steps unchanged and is returned as is.
-                    result
-                }
+    suspend fun validate(context: suspend (Throwable) -> ValidatorResult): DeliveryValidationResult {
+        try {
+            for ((step, validator) in validators(context)) {
+                _currentStep.value = step
+                val result = validator.validate(validatorCheckpoints, context)
+                // A failure such as Abort is returned as is.
+                if (result !is DeliveryValidationResult.Success) return result
             }
+            return DeliveryValidationResult.Success
+        } finally {
+            // Also reached when a validator throws or the calling coroutine is cancelled.
+            _currentStep.value = null
+        }
+    }
 }
